The ranking tests check the first page of a ranking closely: its order, its filters and its leader. Once a logged-in user presses load-more, though, they only count the rows. A second page that repeated stars from page 1, reshuffled the first rows, or broke the ranking order would still pass. So would a final press that quietly appended or dropped rows. The popularity, most-liked and potential rankings should each prove that load-more really extends the list they showed. The gender share case should also confirm the list it links is the filtered men's ranking.

Today every paged case follows the same two steps. It taps the TextView showing 查看更多, found through textView, and then waits until col(lv, "_CName") reaches 15 rows. The popularity ranking, the most-liked ranking and both potential-ranking cases all do exactly this. Nothing after the wait looks at the rows themselves. The popularity case then presses once more and checks only the end toast 没有更多数据了 and that the button is still there. The most-liked case reads the names to locate 程逸飞 and 苏若溪, but it never checks that the 15 names are distinct or that _likecount still falls across the page boundary.

That leaves the paging logic of the screens barely tested. A load-more that fetched page 1 again and appended it would give 20 rows, not 15, so that exact case fails. But a server page 2 that overlaps page 1 by some stars, or an adapter that replaces the first rows instead of appending, gives 15 rows and passes. The same is true of a sort column that stops being ordered after row 10. The first-page checks already use assertDescending on _SR, _likecount and _QLIndex, so the order each ranking should keep is known. It just isn't applied to the longer list.

What I want is one helper that pages a ranking and checks what came back. It records the names shown before the press and presses load-more. It waits for the expected row count, then makes three checks. The old names must still be the prefix of the new list, in the same order. No name may appear twice. The given sort column must be descending over the whole list. It returns the names, because the most-liked case needs them right after. With this, each paged case replaces its two lines with one call and gains all three checks.

I considered putting these assertions inline in each test. The four sites would then carry near-identical blocks of five or six lines, and the next ranking that gains load-more would likely copy only half of them. A helper beside col and assertDescending fits how the file already works. Those two are shared helpers that the tests combine, and the file header describes them. So the header gets one more sentence naming the new helper.

For the distinct check I use a TreeSet of the names and compare its size with the list's size. TreeSet is already imported, and the file already uses it to collapse the _Gender column, so no new import is needed. The failure message is the names list itself, which is what someone reading a failure wants to see. For the prefix check, assertEquals(before, names.subList(0, before.size())) is enough. If the list had shrunk, the earlier wait would never have reached the row count.

The wait label changes. It was "page 2" or "page 2 after the login", and becomes a label built from the row count, such as "page with 15 rows". That is only the text waitUntil uses to describe a timeout, so no assertion loosens. The counts themselves stay 15 at every site.

In the logged-in popularity case I also sharpen the end-of-list press. Today it confirms the toast and the button but not the rows. I keep the names the helper returns. After the toast I assert that col(lv, "_CName") still equals them, so the last press neither adds nor drops a star. The later comparison with the BangDan tab takes the first 10 of those same rows, and it still holds.

In the logged-in potential-ranking case, the test moves from 15 rows to the men filter and then shares. The share assertion only checks that the logged link contains gender=male. I add two checks on the 7 men rows: the TreeSet of _Gender prints as [男], and _QLIndex is descending. The guest potential case already makes the same [男] check after the same filter, so this asserts nothing new about the screen. It only makes sure the list the link describes is the one on screen.

Take the popularity case as an example. Before the press, col gives the 10 names that the tab later mirrors, and their _SR values pass assertDescending. Suppose the next page came back with one of those 10 again plus four new stars. The present lines would see 15 rows and pass. The new helper builds a TreeSet of 14 names from a list of 15 and fails on the size. Now suppose the rows are correct but the first new row carries a higher _SR than the tenth old one, say 12.5% after 10%. assertDescending strips the percent signs, compares 10 with 12.5, and fails where the present lines say nothing.

For the most-liked case, the likes raise 程逸飞 from 58 to 61, past 苏若溪 at 60. After paging, the helper already proves _likecount is descending over all 15 rows. So the existing check that 程逸飞's row shows 61 and sits above 苏若溪 now rests on an ordered list rather than on two hand-picked rows. The names it returns feed those checks unchanged.

One edge I have to think about is the guest potential case after login. An age filter chosen earlier may still apply when the gender filter is cleared and the list returns to 10 rows. The sort column should still be _QLIndex, since that is what the ranking orders by throughout, so I pass _QLIndex there as well. It is probably right, and it is worth confirming that the restored list keeps that order. The helper also still calls textView and performClick with no null check, as the present lines do. If the button is hidden, the test fails at the press, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home feed, the ranking screens, sharing and search. Ranking lists are
  * mostly read through their adapters. col pulls a public field from each item by reflection, and
- * assertDescending compares those values as numbers. fromHome clicks a header entry on
+ * assertDescending compares those values as numbers. nextPage presses load-more and checks that
+ * the new rows extend the ranking: the old rows stay on top, no star repeats and the order holds
+ * across both pages. fromHome clicks a header entry on
  * MainActivity and starts the screen that click requested. idle and click advance the main looper,
  * so delayed posts and animations finish before the next check. Guests and logged-in users take
  * different paths: guests get a login prompt in place of load-more, and share and follow send them
@@ -112,13 +114,13 @@
 		ListView lv = a.findViewById(R.id.lv_bangdan_renqi);
 		waitUntil("page 1", () -> col(lv, "_CName").size() == 10);
 		assertFalse(shows(a, "登录后查看更多"));
-		// Load-more adds 5 rows (10 to 15). A second press only shows the end toast, and the
-		// button stays.
-		textView(a, "查看更多").performClick();
-		waitUntil("page 2", () -> col(lv, "_CName").size() == 15);
+		// Load-more adds 5 rows (10 to 15) below the first page, still in _SR order. A second
+		// press only shows the end toast: the button stays and the 15 rows stay as they are.
+		List<String> all = nextPage(a, lv, "_SR", 15);
 		textView(a, "查看更多").performClick();
 		waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(textView(a, "查看更多"));
+		assertEquals(all, col(lv, "_CName"));
 
 		MainActivity m = start(MainActivity.class, null);
 		m.findViewById(R.id.rb_bangdan).performClick();
@@ -185,9 +187,8 @@
 		Activity b = start(XiAiBangActivity.class, null);
 		ListView l2 = b.findViewById(R.id.lv_bangdan_renqi);
 		waitUntil("page 1", () -> col(l2, "_CName").size() == 10);
-		textView(b, "查看更多").performClick();
-		waitUntil("page 2", () -> col(l2, "_CName").size() == 15);
-		List<String> names = col(l2, "_CName");
+		// Page 2 extends the list below the first 10 and keeps the like order across both pages.
+		List<String> names = nextPage(b, l2, "_likecount", 15);
 		// The row for the liked star must show 61 and sit above the star with 60.
 		assertEquals("61", col(l2, "_likecount").get(names.indexOf("程逸飞")));
 		assertTrue(names.indexOf("程逸飞") < names.indexOf("苏若溪"));
@@ -223,8 +224,7 @@
 		back(a);
 		a.findViewById(R.id.tv_man_women).performClick();
 		waitUntil("all again", () -> col(lv, "_CName").size() == 10);
-		textView(a, "查看更多").performClick();
-		waitUntil("page 2 after the login", () -> col(lv, "_CName").size() == 15);
+		nextPage(a, lv, "_QLIndex", 15);
 	}
 
 	@Test
@@ -233,11 +233,14 @@
 		QianLiBangActivity a = fromHome(R.id.tv_qianli, QianLiBangActivity.class);
 		ListView lv = a.findViewById(R.id.lv_list_qianli);
 		waitUntil("page 1", () -> col(lv, "_CName").size() == 10);
-		textView(a, "查看更多").performClick();
-		waitUntil("page 2", () -> col(lv, "_CName").size() == 15);
+		nextPage(a, lv, "_QLIndex", 15);
 		assertNotNull(textView(a, "查看更多"));
 		a.findViewById(R.id.tv_man).performClick();
 		waitUntil("men", () -> col(lv, "_CName").size() == 7);
+		// The men filter starts the ranking over from one page of men in _QLIndex order, so the
+		// shared link describes exactly what is shown.
+		assertEquals("[男]", new TreeSet<>(col(lv, "_Gender")).toString());
+		assertDescending(col(lv, "_QLIndex"));
 		// Logged in, share opens FenXiangActivity. The link it logs carries the men filter as
 		// gender=male.
 		a.findViewById(R.id.iv_right).performClick();
@@ -433,6 +436,21 @@
 			assertTrue(l.toString(), Double.parseDouble(l.get(i - 1).replace("%", "")) >= Double.parseDouble(l.get(i).replace("%", "")));
 	}
 
+	/** Presses load-more and checks that the next page extends the ranking rather than replacing or repeating it. */
+	static List<String> nextPage(Activity a, ListView lv, String sortField, int rows) {
+		// The rows shown before the press must stay at the top, in the same order.
+		List<String> before = col(lv, "_CName");
+		textView(a, "查看更多").performClick();
+		waitUntil("page with " + rows + " rows", () -> col(lv, "_CName").size() == rows);
+		List<String> names = col(lv, "_CName");
+		assertEquals(before, names.subList(0, before.size()));
+		// A TreeSet drops repeats, so its size falls short when a star is listed twice.
+		assertEquals(names.toString(), names.size(), new TreeSet<>(names).size());
+		// The ranking order must hold across the page boundary, not only within page 1.
+		assertDescending(col(lv, sortField));
+		return names;
+	}
+
 	static TextView textView(Activity a, String text) {
 		// Needs an exact text match and returns null when no visible TextView shows it.
 		return (TextView) find(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
